The permission hint texts are kept in two separate maps, one for titles and one for contents. Each map repeats the same twelve permission names, and only a comment asks for them to be kept in step. A permission added to one map and forgotten in the other still compiles, and it leaves the permission manager with half a hint. Make each permission's title and content stand together in one place, so that one cannot be given without the other. The manager must still receive the same permissions, texts and order as today, resolved at startup as they are now.

The startup task builds two maps by hand. permissionTitle maps a permission name to a resolved title string, and permissionContent maps the same permission name to a resolved body string. Each has twelve entries, and each entry takes five lines because it wraps a getString call inside a Pair. The facts about a single permission therefore sit about sixty lines apart, and a reader has to scroll between the two maps to see what the user is told about, say, the camera.

The cause of the weakness is that the pairing between a title and a content exists only by convention. The comment above permissionContent says that a key added to one map needs a matching entry in the other, and nothing in the code enforces that. Both maps are plain Map values from String to String, so the compiler accepts any two sets of keys. A typo in one of the three literal permission names would go unnoticed in the same way, since each literal is written once per map.

A concrete case shows the gap. Suppose someone adds Manifest.permission.READ_MEDIA_AUDIO to permissionTitle with the storage title and stops there. Under the present lines this compiles, permissionTitle has thirteen entries, permissionContent has twelve, and looking up the new permission in permissionContent gives null. What PermissionKeeperManager does with a title that has no content still has to be checked, but at best the user probably sees an incomplete hint. A mistake like this is easy to miss in review because the second map is far from the first.

I want one table with one row per permission, where a row cannot exist without both texts. The row value is a small private class, PermissionHint, with two constructor parameters, titleRes and contentRes. Neither has a default. With the same READ_MEDIA_AUDIO example, a row that names only the storage title does not compile, because PermissionHint needs a second argument. Once both are given, the new permission appears in both derived maps without any further work.

The manager's interface stays as it is. It takes a title map and a content map together, so I still produce permissionTitle and permissionContent under those names, each with mapValues over the shared table. One lambda reads hint.titleRes and the other reads hint.contentRes, and both call application.getString. Because both maps come from the same keys, their key sets are equal by construction, and the comment that asks people to keep them in step is no longer needed.

I store resource ids in the table rather than resolved strings. The table then only describes which texts belong to which permission, and the lookup happens in the two mapValues calls. Storing strings would also work, but it would keep twenty-four getString calls in the table, and those calls are the main reason the present entries are so hard to read. With ids, a row holds the permission and two resource names.

An alternative is to keep both maps and compare their key sets at startup. I reject it because it turns an editing mistake into a failure on a user's device, or into a check that somebody has to notice, while the constructor catches the same mistake at compile time. It would also leave all of the repetition in place. A unit test that compares the maps has a similar drawback, since it finds the mistake later than the compiler does.

Another alternative is to group permissions by shared text, because the two media permissions and the two external-storage permissions all use the storage resources, and fine and coarse location share theirs. That would be shorter, but it would change the iteration order: POST_NOTIFICATIONS currently sits between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, and a storage group would pull the four storage entries together. I do not know that the order matters to the manager, but I have no reason to disturb it. One row per permission also lets a later change give one of them its own wording.

Order is preserved by the approach I take. mapOf with several pairs iterates in the order in which they are written, and mapValues returns a map that keeps the iteration order of its source. I leave the rows in the sequence that both maps use today, from READ_MEDIA_IMAGES to BLUETOOTH_CONNECT. The titles are still all resolved before the contents, so even the sequence of getString calls is the same as now.

Two existing entries show that the values do not move. For Manifest.permission.CAMERA, the present lines put the text of camera_request_notification_title in permissionTitle and the text of camera_request_notification_content in permissionContent. The new row carries those two ids, and the two mapValues calls put the same two texts under the same key. For "android.permission.POST_NOTIFICATIONS" the ids are the two whose names start with bluetooth_request_notification_post_notifications. That prefix looks odd for a notification permission, but I keep it because the wording is not part of this change.

The moment of lookup also stays the same. Today the comment notes that titles are resolved through getString at once and so use the locale active at startup. The derived maps are built eagerly, because mapValues on a Map is not lazy, so this remains true. I move that remark next to the two mapValues calls, where the lookup now happens, and word it for both maps. Following a later change of language would be a different feature, and I leave it out.

Some mistakes are still possible. Both constructor parameters are Int, so a swapped title and content would compile. The consistent _title and _content suffixes, now on adjacent lines, make that much easier to spot than a wrong entry in two distant maps. A permission listed twice would silently keep the last row, which is what mapOf already does today, but the two derived maps would at least agree with each other.

I make PermissionHint a private nested class of InitTimonTask rather than a top-level one. It has no use outside this task, and nesting avoids a clash with anything of the same name in the package. A Pair of two Ints would save the declaration, but first and second say nothing about which is the title, and a named property makes the two lambdas readable. The overview comment at the top also has to describe the table, since it currently mentions only the two maps.

A test should pin what the manager receives. It should capture the arguments of setPermissionHint and check that both maps have the same twelve keys in the same order, and that each value equals the string for the expected resource. Checking READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES for identical texts would cover the shared resources, and one literal key such as "android.permission.BLUETOOTH_SCAN" would cover the names that are not taken from Manifest. The case of a row with one text missing needs no test, because it cannot be compiled.

@@ -2,8 +2,10 @@
  * Sets up Timon and its permission hint manager at startup, but only in the main process. The task
  * first registers teen-mode and basic-mode referees and sets PermissionKeeperManager flags. It
  * then collects the channel, aid, version name and update version code and passes them to
- * Timon.init. Next it calls PermissionKeeperManager.init and gives the manager two maps, keyed by
- * the same permission names, that hold the localized hint titles and contents. Calls that throw
+ * Timon.init. Next it calls PermissionKeeperManager.init. The permission hints stand in one table
+ * that pairs each permission with its title and content resources. The task resolves that table
+ * into two maps, keyed by the same permission names, that hold the localized hint titles and
+ * contents, and gives both to the manager. Calls that throw
  * are not caught here, so a parse failure stops the task before Timon.init and the steps after it
  * run.
  */
@@ -40,6 +42,15 @@
     getExecutePriority = -100
 )
 class InitTimonTask : IInitTask() {
+    /**
+     * The hint texts of one permission, as string resource ids. Neither id has a default, so a
+     * permission cannot be given a title without a content or the other way round.
+     */
+    private class PermissionHint(
+        val titleRes: Int,
+        val contentRes: Int,
+    )
+
     override fun run() {
         Logger.d("", "InitTimonTask start")
 
@@ -91,139 +102,95 @@
                 true,
                 false,
             )
-            // Titles are resolved now through getString, so they use the locale active at startup.
-            // Several permissions share one resource: the two media permissions and both
-            // external-storage permissions all map to the storage title, and fine and coarse
-            // location share the location title. POST_NOTIFICATIONS and the two Bluetooth
+            // One row per permission, with the resources of its title and its content. Both maps
+            // below are derived from these rows, so they always cover the same permissions.
+            // Several permissions share their resources: the two media permissions and both
+            // external-storage permissions all use the storage texts, and fine and coarse
+            // location share the location texts. POST_NOTIFICATIONS and the two Bluetooth
             // permissions are keyed by literal strings.
-            val permissionTitle = mapOf(
-                Pair(
-                    Manifest.permission.READ_MEDIA_IMAGES, application.getString(
-                        R.string.storage_request_notification_title
-                    )
-                ),
-                Pair(
-                    Manifest.permission.READ_MEDIA_VIDEO, application.getString(
-                        R.string.storage_request_notification_title
-                    )
-                ),
-                Pair(
-                    "android.permission.POST_NOTIFICATIONS", application.getString(
-                        R.string.bluetooth_request_notification_post_notifications_title
-                    )
-                ),
-                Pair(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, application.getString(
-                        R.string.storage_request_notification_title
-                    )
-                ),
-                Pair(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, application.getString(
-                        R.string.storage_request_notification_title
-                    )
-                ),
-                Pair(
-                    Manifest.permission.READ_PHONE_STATE, application.getString(
-                        R.string.phonestate_request_notification_title
-                    )
-                ),
-                Pair(
-                    Manifest.permission.ACCESS_FINE_LOCATION, application.getString(
-                        R.string.location_request_notification_title
-                    )
-                ),
-                Pair(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, application.getString(
-                        R.string.location_request_notification_title
-                    )
-                ),
-                Pair(
-                    Manifest.permission.CAMERA, application.getString(
-                        R.string.camera_request_notification_title
-                    )
-                ),
-                Pair(
-                    Manifest.permission.RECORD_AUDIO, application.getString(
-                        R.string.audio_request_notification_title
-                    )
-                ),
-                Pair(
-                    "android.permission.BLUETOOTH_SCAN", application.getString(
-                        R.string.bluetooth_scan_notification_title
-                    )
-                ),
-                Pair(
-                    "android.permission.BLUETOOTH_CONNECT", application.getString(
-                        R.string.bluetooth_connect_notification_title
+            val permissionHints = mapOf(
+                Pair(
+                    Manifest.permission.READ_MEDIA_IMAGES, PermissionHint(
+                        R.string.storage_request_notification_title,
+                        R.string.storage_request_notification_content
+                    )
+                ),
+                Pair(
+                    Manifest.permission.READ_MEDIA_VIDEO, PermissionHint(
+                        R.string.storage_request_notification_title,
+                        R.string.storage_request_notification_content
+                    )
+                ),
+                Pair(
+                    "android.permission.POST_NOTIFICATIONS", PermissionHint(
+                        R.string.bluetooth_request_notification_post_notifications_title,
+                        R.string.bluetooth_request_notification_post_notifications_content
+                    )
+                ),
+                Pair(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, PermissionHint(
+                        R.string.storage_request_notification_title,
+                        R.string.storage_request_notification_content
+                    )
+                ),
+                Pair(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionHint(
+                        R.string.storage_request_notification_title,
+                        R.string.storage_request_notification_content
+                    )
+                ),
+                Pair(
+                    Manifest.permission.READ_PHONE_STATE, PermissionHint(
+                        R.string.phonestate_request_notification_title,
+                        R.string.phonestate_request_notification_content
+                    )
+                ),
+                Pair(
+                    Manifest.permission.ACCESS_FINE_LOCATION, PermissionHint(
+                        R.string.location_request_notification_title,
+                        R.string.location_request_notification_content
+                    )
+                ),
+                Pair(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, PermissionHint(
+                        R.string.location_request_notification_title,
+                        R.string.location_request_notification_content
+                    )
+                ),
+                Pair(
+                    Manifest.permission.CAMERA, PermissionHint(
+                        R.string.camera_request_notification_title,
+                        R.string.camera_request_notification_content
+                    )
+                ),
+                Pair(
+                    Manifest.permission.RECORD_AUDIO, PermissionHint(
+                        R.string.audio_request_notification_title,
+                        R.string.audio_request_notification_content
+                    )
+                ),
+                Pair(
+                    "android.permission.BLUETOOTH_SCAN", PermissionHint(
+                        R.string.bluetooth_scan_notification_title,
+                        R.string.bluetooth_scan_notification_content
+                    )
+                ),
+                Pair(
+                    "android.permission.BLUETOOTH_CONNECT", PermissionHint(
+                        R.string.bluetooth_connect_notification_title,
+                        R.string.bluetooth_connect_notification_content
                     )
                 )
             )
 
-            // The content map uses the same twelve keys as permissionTitle, so every permission
-            // that has a title also has a body text. A key added to one map needs a matching entry
-            // in the other.
-            val permissionContent = mapOf(
-                Pair(
-                    Manifest.permission.READ_MEDIA_IMAGES, application.getString(
-                        R.string.storage_request_notification_content
-                    )
-                ),
-                Pair(
-                    Manifest.permission.READ_MEDIA_VIDEO, application.getString(
-                        R.string.storage_request_notification_content
-                    )
-                ),
-                Pair(
-                    "android.permission.POST_NOTIFICATIONS", application.getString(
-                        R.string.bluetooth_request_notification_post_notifications_content
-                    )
-                ),
-                Pair(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, application.getString(
-                        R.string.storage_request_notification_content
-                    )
-                ),
-                Pair(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, application.getString(
-                        R.string.storage_request_notification_content
-                    )
-                ),
-                Pair(
-                    Manifest.permission.READ_PHONE_STATE, application.getString(
-                        R.string.phonestate_request_notification_content
-                    )
-                ),
-                Pair(
-                    Manifest.permission.ACCESS_FINE_LOCATION, application.getString(
-                        R.string.location_request_notification_content
-                    )
-                ),
-                Pair(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, application.getString(
-                        R.string.location_request_notification_content
-                    )
-                ),
-                Pair(
-                    Manifest.permission.CAMERA, application.getString(
-                        R.string.camera_request_notification_content
-                    )
-                ),
-                Pair(
-                    Manifest.permission.RECORD_AUDIO, application.getString(
-                        R.string.audio_request_notification_content
-                    )
-                ),
-                Pair(
-                    "android.permission.BLUETOOTH_SCAN", application.getString(
-                        R.string.bluetooth_scan_notification_content
-                    )
-                ),
-                Pair(
-                    "android.permission.BLUETOOTH_CONNECT", application.getString(
-                        R.string.bluetooth_connect_notification_content
-                    )
-                )
-            )
+            // Titles and contents are resolved now through getString, so they use the locale
+            // active at startup.
+            val permissionTitle = permissionHints.mapValues { (_, hint) ->
+                application.getString(hint.titleRes)
+            }
+            val permissionContent = permissionHints.mapValues { (_, hint) ->
+                application.getString(hint.contentRes)
+            }
             // The two maps are passed together. The manager receives a title and a content string
             // for each of the twelve permissions.
             PermissionKeeperManager.setPermissionHint(
